The star row in the comment list is not reliable. When a comment arrives without a rating, its row keeps the stars of whatever comment last used that recycled row, so an unrated comment can look like a glowing review. A rating that carries stray spaces, such as " 6", is treated as unreadable and shows no stars. Every row should show exactly its own rating, with empty stars when there is none. Values with surrounding whitespace should still count. This matters because customers judge a store by these stars.

The adapter recycles row views through the usual holder pattern. When `convertView` is not null, the holder is taken back from the tag and every field is bound again. Name, time and content each have an else branch that clears the text when the value is null, so those fields never leak between rows. The star row has no such branch. All five star images are reset to `status_normal` only inside `if (items.get(position).getStars() != null)`. When the rating is null, nothing touches the images, and the row keeps the stars it showed for the previous comment bound to it.

Here is a concrete case under the present lines. One comment has the rating "8" and scrolls off, and its view is reused for a comment whose rating is null. The first binding set star1 to star4 to `status_star_right`. On the second binding the null check skips the whole block, so four full stars stay on a comment that has no rating at all. The text fields of the same row are cleared correctly, which makes the mismatch worse.

The second weakness is in the parsing. The rating is passed to `Integer.valueOf` ten times, once per threshold, inside a try that catches every `Exception` and does nothing. `getStars()` is probably a String, since it is compared to null and parsed, and the parse failure is swallowed. A value like " 6" makes the first `Integer.valueOf` throw. Because the resets ran first, the row shows five empty stars, though the rating is perfectly clear to a person. Parsing the same string ten times also makes the intent hard to see.

What I want is simple. Every binding should decide all five images from one parsed number, and a missing or unreadable rating should mean zero. To do that I first collect the five holder views into a local `ImageView[]`. Then I parse the rating once through a small private helper, `parseStars`, which returns 0 for null, trims the string, and returns 0 on `NumberFormatException`. A loop over the array then sets each image on every pass. That leaves no path on which an image keeps its old resource.

I keep the half-star scheme exactly as it is. Under the present thresholds, star1 becomes the left half at 1 and is overwritten with the right half at 2. Star2 follows at 3 and 4, and so on up to star5 at 9 and 10. For a star at zero-based index i, that is `status_star_right` when the value is at least 2i+2, `status_star_left` when it is at least 2i+1, and `status_normal` otherwise. An if / else-if / else per star gives the same result as the cascade of overwrites, and it writes each image only once.

I consider an alternative the code itself suggests: move the five `status_normal` resets above the null check and leave the rest alone. That fixes the leak, but it keeps the tenfold parse and the silent catch-all, and it does nothing for padded values. A helper that narrows the catch to `NumberFormatException` also makes clear which failure is expected. I don't want to touch `CommentHolder`, which lives outside this class and may be shared. So the array is built locally in `getView` from the existing fields, not stored on the holder. The constructor and `getCount` are not touched, so the activity that builds the adapter from its comment list works as before.

Now the edge cases. A null rating and a non-numeric rating such as "abc" both give 0 and five empty stars. For "abc" that is the same as today, because the resets ran before the throw. Values above 10 still light all five stars fully, as the `>= 10` check does now. Zero or negative values leave all stars empty, as the present `>= 1` threshold does. A decimal such as "4.5" still fails to parse and shows no stars. That matches today, and it is not something this scale seems to use.

Two examples under the new lines. "7" gives star1 to star3 as right halves, because 7 ≥ 2, 4 and 6. Star4 is the left half, because 7 ≥ 7 but not 8. Star5 is normal. That is exactly what the current cascade produces. " 6" now trims to 6, so star1 to star3 show right halves and star4 and star5 are normal, where the present code showed nothing.

The blank line after the parse stays, followed by the loop, and the `return convertView;` that ends `getView` stays as it is. The helper goes directly after `getView`, inside the class. All three drawable names and all five star view ids stay the same, so no layout or drawable needs to change.

A test should bind a row with rating "8" and then rebind the same `convertView` with a null rating, checking that all five images become `status_normal`. It should check that "7" yields three right halves, one left half and one normal star. It should also check that " 6" and "6" render the same, and that "abc" and "12" give five empty and five full stars.

@@ -94,63 +94,46 @@
 			holder.contentView.setText("");
 		}
 		
-		if (items.get(position).getStars() != null)
+		ImageView[] starViews = new ImageView[] 
 		{
-			holder.star1View.setImageResource(R.drawable.status_normal);
-			holder.star2View.setImageResource(R.drawable.status_normal);
-			holder.star3View.setImageResource(R.drawable.status_normal);
-			holder.star4View.setImageResource(R.drawable.status_normal);
-			holder.star5View.setImageResource(R.drawable.status_normal);
+			holder.star1View, holder.star2View, holder.star3View, holder.star4View, holder.star5View
+		};
+		int stars = parseStars(items.get(position).getStars());
 			
-			try
+		for (int i = 0; i < starViews.length; i++)
+		{
+			if (stars >= i * 2 + 2) 
 			{
-				if (Integer.valueOf(items.get(position).getStars()) >= 1) 
-				{
-					holder.star1View.setImageResource(R.drawable.status_star_left);
-				}
-				if (Integer.valueOf(items.get(position).getStars()) >= 2) 
-				{
-					holder.star1View.setImageResource(R.drawable.status_star_right);
-				}
-				if (Integer.valueOf(items.get(position).getStars()) >= 3) 
-				{
-					holder.star2View.setImageResource(R.drawable.status_star_left);
-				}
-				if (Integer.valueOf(items.get(position).getStars()) >= 4) 
-				{
-					holder.star2View.setImageResource(R.drawable.status_star_right);
-				}
-				if (Integer.valueOf(items.get(position).getStars()) >= 5) 
-				{
-					holder.star3View.setImageResource(R.drawable.status_star_left);
-				}
-				if (Integer.valueOf(items.get(position).getStars()) >= 6) 
-				{
-					holder.star3View.setImageResource(R.drawable.status_star_right);
-				}
-				if (Integer.valueOf(items.get(position).getStars()) >= 7) 
-				{
-					holder.star4View.setImageResource(R.drawable.status_star_left);
-				}
-				if (Integer.valueOf(items.get(position).getStars()) >= 8) 
-				{
-					holder.star4View.setImageResource(R.drawable.status_star_right);
-				}
-				if (Integer.valueOf(items.get(position).getStars()) >= 9) 
-				{
-					holder.star5View.setImageResource(R.drawable.status_star_left);
-				}
-				if (Integer.valueOf(items.get(position).getStars()) >= 10) 
-				{
-					holder.star5View.setImageResource(R.drawable.status_star_right);
-				}
+				starViews[i].setImageResource(R.drawable.status_star_right);
 			}
-			catch (Exception e)
+			else if (stars >= i * 2 + 1) 
 			{
+				starViews[i].setImageResource(R.drawable.status_star_left);
+			}
+			else
+			{
+				starViews[i].setImageResource(R.drawable.status_normal);
 			}
 		}
 		
 		return convertView;
 	}
+	
+	private int parseStars(String stars)
+	{
+		if (stars == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.valueOf(stars.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 
 }
